Fetching serial-number info through InfoRepository always overwrites the shared InfoStore with the response, so code that only wants to look something up cannot avoid replacing what the rest of the program holds there. Let whoever creates a repository choose that its getInfo only returns the response and leaves InfoStore alone. Repositories created as they are today must keep storing every response.

At the end of getInfo the result is cast to an ApiResponse, handed to InfoStore.accessor.setInfo and returned. Nothing guards the store call, and the comment above it says that it runs on both the immediate and the resumed path, so each completed fetch replaces the shared info. The caller already receives the same response as the return value, which means the store write is a side effect that some callers may not want. A screen that checks a second serial number, for instance, has no way to ask for the answer alone.

I make this a choice of the repository, given at construction, and not an extra argument to getInfo. The method is a suspending machine, so an argument would have to be saved in the suspension state and restored on resume, and the re-entering call would need to supply it as well. A final field on the repository is simply there when the method reaches its end. That relies on a resumed call re-entering the same repository object, which is how the continuation should behave, and I will confirm it while making the change. The choice also fits how the class is used: GetInfoUseCase and UpdateSerialUseCase each keep one InfoRepository in a field, so a use case decides once.

Both of those create the repository with no arguments. Declaring a constructor that takes a boolean removes the implicit empty one, so I have to write the empty one out, and it delegates with true. Take a repository made with new InfoRepository() and a fetch that completes with response A while the store holds B: today setInfo(A) runs and A is returned, and afterwards exactly the same happens. With new InfoRepository(false), which does not compile today, the same fetch returns A and setInfo is never called, so the store still has B.

The returned value is the same in both modes, because only the setInfo call becomes conditional and the return stays outside the condition. updateSerial needs nothing: the header comment already says that its result is never stored, and that holds for either setting. Three comments do stop being true, though. The header says that getInfo writes the response before returning it, the class comment says that the class holds no fields, and the note at the store call promises one update for each completed call. All three have to describe the new choice.

A test should cover both settings on both paths, since the resumed path is where a lost setting would show. With the default repository, a call that completes at once and one that suspends first should each store the response once. With storing off, both should return the response and leave earlier store contents in place. I would also fetch through a storing and a non-storing repository in turn, to pin down that the setting belongs to the instance and does not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Reads serial-number info for an EmailSeriePayload and updates serial numbers, both through
  * SerialInfoService. getInfo builds a new service on each call, runs the call as a two-state
- * suspending machine, and writes the response into InfoStore before returning it. updateSerial
+ * suspending machine, and writes the response into InfoStore before returning it, unless the
+ * repository was created with storing turned off. updateSerial
  * builds a service with a true flag and passes the continuation straight through, so its result is
  * never stored.
  */
@@ -17,9 +18,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no fields, because every call constructs its own SerialInfoService.
+ * Holds no service, because every call constructs its own SerialInfoService. The only field is the
+ * choice of whether getInfo writes its response into InfoStore.
  */
 public final class InfoRepository {
+
+    // Read once the service call has completed. A resumed getInfo re-enters the same repository, so
+    // the suspension state needs no copy of it.
+    private final boolean storeInfo;
+
+    /**
+     * Creates a repository whose getInfo writes every response into InfoStore.
+     */
+    public InfoRepository() {
+        this(true);
+    }
+
+    /**
+     * @param storeInfo true to have getInfo write its response into InfoStore, false to have it only
+     *                  return the response and leave InfoStore as it is
+     */
+    public InfoRepository(boolean storeInfo) {
+        this.storeInfo = storeInfo;
+    }
 
     @Nullable
     public final java.lang.Object getInfo(@org.jetbrains.annotations.NotNull
@@ -83,9 +104,11 @@
                 throw new java.lang.IllegalStateException(app.strings.StringTable.getStringRaw("42251"));
         }
         app.network.ApiResponse< AuthResponse > response = (app.network.ApiResponse<AuthResponse>) result;
-        // Runs on both the immediate and the resumed path, so InfoStore is updated once for each
-        // completed call.
-        InfoStore.accessor.setInfo(response);
+        // Runs on both the immediate and the resumed path, so a storing repository updates InfoStore
+        // once for each completed call.
+        if (storeInfo) {
+            InfoStore.accessor.setInfo(response);
+        }
         return response;
     }
 
